Alert dates only work when the Date deserializer on the Gson context can read them. This adapter already declares a "yyyy-MM-dd HH:mm:ss Z" format and a helper to parse it, but never sets the format up or uses it. An alert whose time or expires arrives as text such as "2017-11-06 18:36:00 +0300" therefore does not get a proper date. I want such text parsed here with a fixed locale, whatever the device language. Any other value (numbers, null, other text) should be read exactly as it is today.

Today both alert.date and alert.expires come straight from jsonDeserializationContext.deserialize(jAlert.get(...), Date.class). The adapter has no say in how those values are read. Whatever Date handling is registered on the Gson instance decides. That is probably a seconds-since-epoch reader, because Darksky-style feeds send numbers there.

The class already points at a second shape. DATE_FORMAT is "yyyy-MM-dd HH:mm:ss Z", a dateFormat field exists, and parseAlertDate wraps dateFormat.parse and turns a ParseException into a JsonParseException. Nothing calls parseAlertDate, though, and dateFormat is never assigned, so calling it would throw a NullPointerException. The wish to accept text dates is already half written, but it can't be reached.

I want a small rule for both date fields. If the element is a JSON string that matches DATE_FORMAT in full, the adapter parses it itself. Everything else goes to the context exactly as it does now. That rule covers numbers, JSON null, a missing key, and strings that don't fit the pattern. It is what keeps the change safe. Gson's default Date handling can read some strings, such as ISO 8601, and a custom deserializer on the context may read numeric strings. I don't want to take any of that away.

For that reason parseAlertDate should not throw on a mismatch. I change it to parse with a ParsePosition and return null when parsing fails or stops before the end of the text. The ParseException import then has no use, so it gives way to ParsePosition. The method stays private, so nothing outside depends on its old signature. A new private helper, deserializeAlertDate, takes the element and the context. It tries the local format only for string primitives, and it falls back to context.deserialize(jDate, Date.class) in every other case, including a failed local parse.

I considered a simpler version that always uses the format for strings and throws on mismatch. That would mean any text date the context handles today, like "2017-11-06T18:36:00Z", starts throwing. That is a regression for no gain.

Another option was to catch the context's exception and then try the local format. The order matters, though. A string that fits DATE_FORMAT exactly is a strong enough signal on its own, and trying the context first could let a lenient parser accept it with the wrong meaning.

The format needs care in two ways. First, the app targets an Arabic-speaking audience, and a SimpleDateFormat built with the default locale can expect locale-specific digits. So I build it once with Locale.US in a new public no-argument constructor. That constructor keeps the existing call "new DarkskyAlertsAdapter()" working as it is. Second, a lenient SimpleDateFormat rolls bad values over, so "2017-13-06 ..." would become a date in the next year. I call setLenient(false) so such text fails locally and goes to the context, which is where it goes today.

SimpleDateFormat is not thread-safe, and a single adapter instance sits in the Gson instance that may deserialize on several threads. I synchronize on dateFormat around the parse. The field can then become final, since only the constructor assigns it.

The ParsePosition check also needs to reject partial matches. SimpleDateFormat.parse(String, ParsePosition) happily stops early. With the Z pattern letter it stops right after the zone offset, so "2017-11-06 18:36:00 +0300 extra" would parse. Comparing position.getIndex() to the trimmed length rejects that. I trim first so that surrounding whitespace, which the description handling also trims away, doesn't cause a false mismatch.

Take two example inputs. With "time": 1509993360, the element is a number primitive, so isString() is false. It goes to the context today and after the change alike, and gives the same Date. With "time": "2017-11-06 18:36:00 +0300", today the context gets the string and either throws or returns whatever its own rules produce. After the change the adapter parses it locally into 2017-11-06 15:36:00 UTC, with no dependence on the device locale or on the context. A string like "1509993360" fails at the first dash the pattern expects, so the local parse returns null and the context sees it exactly as before.

Null cases stay as they are. jAlert.get("expires") returns null when the key is absent. Because of the jDate != null check, that value still reaches context.deserialize unchanged. A JSON null is not a primitive and takes the same path. The rest of the loop is untouched: description joining, regions, title and severity mapping. The header comment says time and expires are handed to the context's Date deserializer, which is no longer the whole story, so I reword it to describe both routes.

A test should pin down four things. A number gives the same Date as the context. A DATE_FORMAT string gives the right instant even when the default locale is Arabic. A string with trailing junk, or with an impossible month, still reaches the context. A missing expires key still yields whatever the context returns for null, which is probably null.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a JSON array of alert objects into AlertModel entries. For each
  * alert it joins lines that the description breaks mid-text, copies the result into both message
- * fields and collects the region strings. It hands the time and expires fields to the Date
- * deserializer registered on the context and maps the severity word onto the app's Severity scale.
+ * fields and collects the region strings. The time and expires fields are parsed here when they are
+ * text in the "yyyy-MM-dd HH:mm:ss Z" form; any other value goes to the Date deserializer
+ * registered on the context. It maps the severity word onto the app's Severity scale.
  * An empty array yields null rather than an empty list.
  */
 package bh.gov.bahrainweather.networks.typeadapter;
@@ -16,13 +17,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,13 +35,23 @@
 public class DarkskyAlertsAdapter implements JsonDeserializer<List<AlertModel>> {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
-    private SimpleDateFormat dateFormat;
+    /**
+     * Parses text dates in {@link #DATE_FORMAT}. Built with a fixed locale so the digits are read
+     * the same whatever the device language, and not lenient so impossible values do not roll
+     * over. Guarded by itself, since SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat dateFormat;
     /**
      * Matches a line break between two non-space characters, with an optional space before the
      * newline and exactly one space after it. Groups 1 and 3 are the characters on either side of
      * the break.
      */
     public static final Pattern NEW_LINE_PATTERN = Pattern.compile("(\\S)( ?\\n ){1}(\\S)");
+
+    public DarkskyAlertsAdapter() {
+        dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+    }
 
 
     @Override
@@ -76,8 +89,8 @@
                 alert.areas.add(jAreas.get(i).getAsString());
             }
 
-            alert.date = jsonDeserializationContext.<Date>deserialize(jAlert.get("time"), Date.class);
-            alert.expires = jsonDeserializationContext.<Date>deserialize(jAlert.get("expires"), Date.class);
+            alert.date = deserializeAlertDate(jAlert.get("time"), jsonDeserializationContext);
+            alert.expires = deserializeAlertDate(jAlert.get("expires"), jsonDeserializationContext);
             alert.name = jAlert.get("title").getAsString();
             alert.severity = mapUSSignificanceToSeverity(jAlert.get("severity").getAsString());
 
@@ -87,12 +100,40 @@
         return alerts;
     }
 
-    private Date parseAlertDate(String jDate) throws JsonParseException {
-        try {
-            return dateFormat.parse(jDate);
-        } catch (ParseException e) {
-            throw new JsonParseException(e);
+    /**
+     * A JSON string that matches {@link #DATE_FORMAT} in full is parsed here. Anything else,
+     * including numbers, null and strings in other forms, is handed to the Date deserializer on the
+     * context, as before.
+     */
+    private Date deserializeAlertDate(JsonElement jDate, JsonDeserializationContext context) throws JsonParseException {
+        if (jDate != null && jDate.isJsonPrimitive()) {
+            JsonPrimitive jPrimitive = jDate.getAsJsonPrimitive();
+            if (jPrimitive.isString()) {
+                Date parsed = parseAlertDate(jPrimitive.getAsString().trim());
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
         }
+
+        return context.<Date>deserialize(jDate, Date.class);
+    }
+
+    /**
+     * Returns null when the text does not match {@link #DATE_FORMAT} from start to end.
+     */
+    private Date parseAlertDate(String jDate) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (dateFormat) {
+            parsed = dateFormat.parse(jDate, position);
+        }
+
+        if (parsed == null || position.getIndex() != jDate.length()) {
+            return null;
+        }
+
+        return parsed;
     }
 
     /**
